Tests can only get a user with money by creating a brand-new random user through the helper that registers one. The seed user, or a user registered under a chosen phone number, cannot be given a balance, even though some tests work with exactly those users. The bind-card-and-recharge steps already exist, but they are locked inside new-user creation. Tests need a way to top up any user whose login password is the seed password, by any amount, with the same checks as today. New-user creation must behave exactly as it does now.

Today newUser(long yuan) draws a random 137 number and registers it. It sets the trade password. Then, only when yuan > 0, it does four things inline. It logs in over HTTP with httpLogIn(phone, SEED_PASSWORD) and binds the card 6222020000001234 through /pay/bindUserAccount. It asks /pay/getRechargeCode for a recharge record worth yuan * 100, then switches BankGateway.answerPaid on around /pay/recharge, asserts the payment with assertPaid, and switches the gateway back in a finally block. Money can only reach a user through this path, so only a fresh random user can have any.

The program has tests that use other users. MoneyTest opens the home screen for TestApp.SEED_PHONE and for TestApp.register("13900000701"). Neither of those users can be given a balance through the helpers, because the recharge sequence has no entry point of its own. The cause is purely structural. The steps do not depend on anything newUser did before them except that the login password is SEED_PASSWORD. register() gives every new user that password, and the seed user has it too.

So I will move the sequence into its own public method, recharge(String phone, long yuan). It returns the phone, the way register() does, so a test can write recharge(register("13900000701"), 50) in one expression. newUser keeps its yuan > 0 condition and calls recharge(phone, yuan) in place of the inline block. For newUser(1000) the requests are the same as before, in the same order: login, bind, getRechargeCode with money "100000", then recharge with the gateway answering paid. The assert and the finally that resets the gateway stay, so newUser's results and failures do not change.

I considered two other options. One is an overload of newUser that takes the phone. It would still register, so it cannot serve the seed user, and it would re-run the trade-password reset. The other is to expose separate bind and recharge helpers. That asks every test to carry a token between calls, when one test step is really one intent: give this user this many yuan. One method that logs in on its own, as another device would, fits how the other post helpers already behave.

Edge cases come next. A recharge of zero or a negative amount is not a payment. newUser avoids it with its condition. A direct caller who passes 0 should get an immediate IllegalArgumentException naming the amount. The alternative is a server answer that fails assertPaid with a less obvious message. The bind answer is not checked today, and I keep it that way. A user who already has the card, such as one made by newUser(1000) and then topped up, does not fail at the bind step. Whether the server accepts a second recharge is then shown by the existing assertPaid on the /pay/recharge answer. The seed user probably needs a bind before a recharge as well, and binding always covers that case.

There is one thing to keep in mind, though it is not enforced here. recharge logs in over HTTP with its own client. If the server keeps only one session per user, this could probably invalidate a token the app holds. Tests should therefore top up a user before logging the app in as that user, as newUser's callers already do. The header comment says the post helpers act like the user's other devices. I will extend it to name newUser() and recharge() as the way a user gets money, so the file's overview stays true.

For an example with values, take register("13900000701") followed by recharge(phone, 50). Under the present lines this is impossible without copying fifteen lines into the test. Under the new lines it logs in as 13900000701 with abc123 and binds the test card. It then requests a recharge record with money "5000", pays it with the code that StubServer.lastCode returns for that phone, asserts "success", and returns "13900000701". The call recharge(phone, 0) throws IllegalArgumentException("yuan must be positive: 0") before any request goes out.

A test should pin down two things. First, topping up the seed user raises the balance that /User/getUserInfo reports, as InvestTest already reads it. Second, newUser(1000) still produces a user whose first investment over HTTP succeeds.

@@ -4,7 +4,8 @@
  * URL in the facaizhu.baseUrl system property. installed() must run at the start of every test.
  * launch(), next() and logIn() create activities. settle() and answered() advance the main looper
  * and wait on the app's OkHttp dispatcher, so callbacks of real HTTP calls arrive between clock
- * steps. The post helpers talk to the same server over their own client, outside the app.
+ * steps. The post helpers talk to the same server over their own client, outside the app;
+ * newUser() and recharge() use them to give a user money as a recharge on another device would.
  */
 package com.example.wby.facaizhu;
 
@@ -243,23 +244,36 @@
         post("/User/getIdentifyingCode", "username", phone, "type", "3");
         assertEquals("ok", post("/User/resetPayPwd", "username", phone, "password", TRADE_PASSWORD, "code", StubServer.lastCode(phone))
                 .get("end").getAsString());
-        if (yuan > 0) {
-            String token = httpLogIn(phone, SEED_PASSWORD);
-            post("/pay/bindUserAccount", "username", phone, "authorization", token, "cardNo", "6222020000001234",
-                    "realName", "李四", "idCard", "110101199202023456", "mobile", phone);
-            // The amount is sent as a string of yuan * 100; 50 yuan sends "5000".
-            String id = post("/pay/getRechargeCode", "username", phone, "authorization", token, "money", yuan * 100 + "")
-                    .getAsJsonObject("czRecord").get("id").getAsString();
-            // The gateway reports payments as paid only around this one recharge. The finally
-            // block sets it back to false even when the assert fails, so later tests are
-            // unaffected.
-            BankGateway.answerPaid(true);
-            try {
-                assertPaid(post("/pay/recharge", "username", phone, "authorization", token, "id", id, "code", StubServer.lastCode(phone)));
-            } finally {
-                BankGateway.answerPaid(false);
-            }
-        }
+        if (yuan > 0) recharge(phone, yuan);
         return phone;
     }
+
+    /**
+     * Binds the test card to the phone's user and recharges this many yuan over HTTP, as the user's
+     * other device would; returns the phone. Works for any user whose login password is
+     * SEED_PASSWORD, so the seed user and users from register() can be given money too. Call it
+     * before the app logs in as this user, since it logs in on its own.
+     */
+    public static String recharge(String phone, long yuan) throws Exception {
+        // A recharge of nothing is no payment; newUser skips it for yuan <= 0 instead of calling here.
+        if (yuan <= 0) throw new IllegalArgumentException("yuan must be positive: " + yuan);
+        String token = httpLogIn(phone, SEED_PASSWORD);
+        // The bind answer is not checked, so a user who has this card already does not fail here;
+        // the assert on the recharge below shows whether the server took the payment.
+        post("/pay/bindUserAccount", "username", phone, "authorization", token, "cardNo", "6222020000001234",
+                "realName", "李四", "idCard", "110101199202023456", "mobile", phone);
+        // The amount is sent as a string of yuan * 100; 50 yuan sends "5000".
+        String id = post("/pay/getRechargeCode", "username", phone, "authorization", token, "money", yuan * 100 + "")
+                .getAsJsonObject("czRecord").get("id").getAsString();
+        // The gateway reports payments as paid only around this one recharge. The finally
+        // block sets it back to false even when the assert fails, so later tests are
+        // unaffected.
+        BankGateway.answerPaid(true);
+        try {
+            assertPaid(post("/pay/recharge", "username", phone, "authorization", token, "id", id, "code", StubServer.lastCode(phone)));
+        } finally {
+            BankGateway.answerPaid(false);
+        }
+        return phone;
+    }
 }
